A PDF page can only be painted into the top left corner of the destination bitmap, so two pages cannot share one larger bitmap side by side. Let callers choose where in the destination the page lands, while existing draw calls keep their present result.

When the destination bitmap has exactly the viewport's width and height, drawPage renders straight into it. Otherwise it renders into a temporary ARGB_8888 bitmap and copies that onto dstBitmap with drawBitmap at a fixed 0, 0. Only width() and height() of dstViewport are used here, so its left and top have no effect on placement. A caller composing a spread has no way to put the second page anywhere but over the first.

The obvious alternative is to start honouring dstViewport.left and dstViewport.top. I don't want that: the EPUB loader already passes a computed destination region to drawPage, and if that region ever has a non-zero origin its output would silently move. An overload taking dstLeft and dstTop makes the placement explicit, and the four-argument method hands over 0 and 0, so it takes the same branches as today. The error mapping stays in one body and serves both.

The direct branch needs care. It compares sizes only, and renderPage is given no position there, so a non-zero offset with matching sizes would be ignored. The direct path therefore also has to require both offsets to be 0. Take a 1600 by 1200 destination and an 800 by 1200 viewport: today the page always covers columns 0 to 799, and with dstLeft 800 and dstTop 0 it covers 800 to 1599, leaving the left half alone. With an 800 by 1200 destination and the same viewport, offsets 0 and 0 still render directly, while dstLeft 10 goes through the temporary bitmap and the last 10 page columns are clipped by the canvas.

Negative offsets need no special handling, since the canvas clips on that side too. A test should pin down the side by side case, the matching size with a non-zero offset, and that the four-argument call gives the same pixels as offsets of 0. The cost is a temporary bitmap for any shifted draw, which differently sized destinations already pay.

@@ -70,9 +70,24 @@
                          @NonNull final Rect srcRegion,
                          @NonNull final Rect dstViewport,
                          @NonNull final Bitmap dstBitmap) throws LoadError {
+        drawPage(path, srcRegion, dstViewport, dstBitmap, 0, 0);
+    }
+
+    /**
+     * Draws like the method above, but puts the viewport's top left corner at (dstLeft, dstTop) of
+     * dstBitmap; whatever falls outside dstBitmap is clipped. Only the size of dstViewport is used,
+     * and the page renders straight into dstBitmap only when both offsets are 0.
+     */
+    public void drawPage(@NonNull final String path,
+                         @NonNull final Rect srcRegion,
+                         @NonNull final Rect dstViewport,
+                         @NonNull final Bitmap dstBitmap,
+                         final int dstLeft,
+                         final int dstTop) throws LoadError {
         try {
             final PdfDocumentWrapper documentWrapper = getDocument(path);
-            if (dstBitmap.getWidth() == dstViewport.width()
+            if (dstLeft == 0 && dstTop == 0
+                && dstBitmap.getWidth() == dstViewport.width()
                 && dstBitmap.getHeight() == dstViewport.height()) {
                 documentWrapper.renderPage(0, dstBitmap, srcRegion);
             } else {
@@ -80,7 +95,7 @@
                                                               dstViewport.height(),
                                                               Bitmap.Config.ARGB_8888);
                 documentWrapper.renderPage(0, pageBitmap, srcRegion);
-                new Canvas(dstBitmap).drawBitmap(pageBitmap, 0, 0, new Paint());
+                new Canvas(dstBitmap).drawBitmap(pageBitmap, dstLeft, dstTop, new Paint());
             }
         } catch (IOException e) {
             CgvLog.logSuppressed(e);
